When a terminal has more than one salesman, tapping a name in the picker sheet on the product protocol list immediately sends the application or renewal. With a single salesman the same action asks for confirmation first, and rescission always asks. A mis-tap on the wrong name therefore submits a protocol request under that person with no chance to back out.

Applying and renewing should ask for confirmation however many salesmen there are, with the wording already used for a single salesman. Cancelling must send nothing. Rescission and the single-salesman flow should behave as they do now.

chooseSalesManAndSubmit has two routes to a request. When the salesman list holds more than one entry it shows a picker sheet, and when it holds exactly one it takes that entry directly. Both routes then make the same choice: status 15 with flag 0 means rescission, anything else means apply. The two copies of that choice do not end the same way, though. The single-salesman copy wraps apply in a dialog with cancel and confirm buttons, while the sheet copy dismisses the sheet and calls apply straight away.

Rescission does not suffer from this, because recissionAgreement holds its own confirmation and its comment says the cancel call runs only after the user confirms. Apply has no such step inside it, so each caller must remember to ask, and the sheet's click handler does not. The existing comment on chooseSalesManAndSubmit reflects the gap: it promises apply a confirm dialog only in the case of exactly one salesman.

Take a row with status 0, isShowSignProtocol false and flag 1. With one salesman, the user sees "确认申请产品协议？" and apply runs only after the confirm button. With two salesmen, the user taps a name and apply runs at once with that entity. Once both routes share the last step, the second case closes the sheet, shows the same question, and calls apply with the tapped entity only on confirm. A renewal row with status 15, isShowSignProtocol true and flag 1 goes the same way, with "确认续签产品协议？" as the text.

The smallest repair would be to copy the dialog into the sheet's click handler. I prefer not to, because a duplicated branch is exactly how the two routes came to differ, and a second copy of the dialog text would invite the next mismatch. Putting the dialog inside apply would also work, but apply is the method that makes the request, and I would rather it stay that. So I want one private method that takes the row, the chosen salesman and the flag, decides between rescission and apply, and asks before applying. The sheet calls it with the tapped entity and the single case calls it with the first element of the list.

The rescission condition moves over exactly as it stands, status 15 together with flag 0. That path must return before the new dialog is built; otherwise the user would be asked twice, once about applying and once inside recissionAgreement. With status 15, flag 0 and two salesmen, the result is still the sheet followed by the single rescission question.

Cancelling needs no extra work. The cancel callback is empty, as it is in the existing dialogs, so nothing is sent. In the sheet route the sheet is already dismissed by then, so a user who picked the wrong name taps the row's button again to choose afresh. Reopening the sheet on cancel would be a new behaviour, and rescission does not do that either. In the single case the salesman is now read from the list when the dialog is built, not when confirm is pressed, which should make no difference because nothing in this method alters the list in between.

The comment on chooseSalesManAndSubmit has to change with this, since it ties the apply confirmation to the single-salesman case. It should say that both cases ask first and where each question comes from. The empty-list case keeps its toast. No public method or signature is touched, and the extra question after picking a name is the only thing a user would notice.

A test should pin four outcomes. Two salesmen with status 0 must produce no apply call after the name is tapped, and exactly one, with the tapped entity and not the first in the list, after confirm. Cancelling at that point must produce none. One salesman must still see one question, and status 15 with flag 0 must reach recissionAgreement without the apply question on either route. Picking the second name in the list is the useful input, because it would catch the wrong entity being passed along.

@@ -245,6 +245,24 @@
     }
 
     /**
+     * Last step before a request goes out, shared by the picker sheet and the single-salesman
+     * case. Rescission, only for status 15 with flag 0, is confirmed inside recissionAgreement;
+     * everything else is confirmed here, and apply runs only from the confirm button.
+     */
+    private void confirmAndSubmit(ProtocolEntity item, TerminalSalesmanRespEntity entity, int flag) {
+        if (item.status == 15 && flag == 0) {
+            recissionAgreement(item, entity);
+            return;
+        }
+        final String message = item.isShowSignProtocol() ? "确认续签产品协议？" : "确认申请产品协议？";
+        DialogUtil.createDialogView(getActivity(), "提示", message, (dialog, which) -> {
+
+        }, R.string.btn_cancel, (dialog, which) -> {
+            apply(item, entity);
+        }, R.string.btn_confirm);
+    }
+
+    /**
      * The cancel call runs only after the user confirms, and the cancelStatus observer hides the
      * spinner it shows.
      */
@@ -259,9 +277,10 @@
 
     /**
      * A null or empty salesman list shows a toast and stops. More than one salesman opens a picker
-     * sheet. With exactly one, rescission goes straight to its confirm dialog and apply gets its
-     * own confirm dialog. Rescission happens only for status 15 with flag 0. For example, status
-     * 15, flag 0 and two salesmen shows the sheet and then recissionAgreement's confirmation.
+     * sheet, and exactly one is taken directly. Both cases end in confirmAndSubmit, so nothing is
+     * sent until the user confirms. For example, status 15, flag 0 and two salesmen shows the
+     * sheet and then recissionAgreement's confirmation, while status 0 and two salesmen shows the
+     * sheet and then the apply confirmation.
      */
     private void chooseSalesManAndSubmit(List<TerminalSalesmanRespEntity> salesmanRespVos, ProtocolEntity item, int flag) {
         if (Lists.isNotEmpty(salesmanRespVos)) {
@@ -275,29 +294,11 @@
                                         // The bottomSheetDialog field is read only at click time,
                                         // after createBottomSheet has returned and assigned it.
                                         bottomSheetDialog.dismiss();
-                                        if (item.status == 15 && flag == 0) {
-                                            //recissionAgreement
-                                            recissionAgreement(item, entity1);
-                                        } else {
-                                                //apply
-                                                apply(item, entity1);
-
-                                        }
+                                        confirmAndSubmit(item, entity1, flag);
                                     });
                                 }));
             } else {
-                if (item.status == 15 && flag == 0) {
-                    TerminalSalesmanRespEntity entity = salesmanRespVos.get(0);
-                    recissionAgreement(item, entity);
-                } else {
-                    DialogUtil.createDialogView(getActivity(), "提示", item.isShowSignProtocol() ? "确认续签产品协议？" : "确认申请产品协议？", (dialog, which) -> {
-                    }, R.string.btn_cancel, (dialog, which) -> {
-                        TerminalSalesmanRespEntity entity1 = salesmanRespVos.get(0);
-                            //apply
-                            apply(item, entity1);
-
-                    }, R.string.btn_confirm);
-                }
+                confirmAndSubmit(item, salesmanRespVos.get(0), flag);
             }
         } else {
             ToastUtils.showLong(getBaseActivity().getApplicationContext(), "暂无可选业务员，请联系业务员重新认领该终端");
